The login screen's registration receiver picks its reaction by calling `intent.getAction().equals(...)` three times in an if/else chain. Each action name is a bare string literal buried in that chain. The dispatch is hard to scan and easy to get subtly wrong when an action is added. The receiver should read as one clear choice per action, with each action name declared once, and behave exactly as it does now.

The receiver built in `onCreate` handles three actions. For each branch it calls `intent.getAction()` again and compares it with an inline literal: "registrationComplete", "sentTokenToServer" and "pushNotification". The first branch also stores the "token" extra in the `token` field. Each branch then shows a long toast. The three names are the contract with whatever sends these broadcasts, yet they appear only as anonymous literals inside conditions. To see which actions the screen understands, you have to read the whole chain.

This is a multi-way choice on one string value, and since Java 7 a `switch` on a `String` expresses that directly. I will declare the three names once as `private static final String` constants next to the existing `PLAY_SERVICES_RESOLUTION_REQUEST` constant. Because they are compile-time constants, they can serve as case labels. The receiver then switches once on `intent.getAction()`, with one case per action and a `break` after each.

I considered flipping each comparison to `"registrationComplete".equals(intent.getAction())`. That is the other common way to tidy this kind of chain. It would still repeat the getter three times and keep the literals inline. It would also quietly change what happens for a null action, which I do not want to touch here. A string map of handlers would be heavier than three toasts deserve.

The literal values must stay exactly as they are. The sender probably broadcasts with these same strings, so the constants keep them character for character.

Behaviour has to match the present lines case by case:
- An intent whose action is "registrationComplete" and which carries a token extra of "abc" currently sets `token` to "abc" and shows "GCM registration token: abc". Under the switch, the first case does the same.
- An action of "pushNotification" shows "Push notification is received!" in both versions.
- An unrelated action such as "other" matches no branch today and does nothing. In the switch it matches no case, and with no default it still does nothing.
- A null action makes `getAction().equals` throw a NullPointerException today. A `switch` on a null string also throws a NullPointerException, so that stays as it is.

The comment above the receiver still says it reacts to three action strings and keeps the token only for "registrationComplete". That remains true.

No caller is affected. The constants are private and the receiver field's type is unchanged. `MainActivity` still starts this activity by class, and the menu test still reaches it the same way. A test would be worth adding. It should deliver each of the three actions plus an unknown one to the receiver, then check the toast text and that `token` is only set for the registration action.

@@ -29,6 +29,10 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String token;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Action strings the registration broadcasts are sent with; they must match the sender.
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,20 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // checking for type intent filter
-                if (intent.getAction().equals("registrationComplete")) {
-                    token = intent.getStringExtra("token");
-                    Toast.makeText(getApplicationContext(), "GCM registration token: " + token, Toast.LENGTH_LONG).show();
-                } else if (intent.getAction().equals("sentTokenToServer")) {
-                    Toast.makeText(getApplicationContext(), "GCM registration token is stored in server!", Toast.LENGTH_LONG).show();
-                } else if (intent.getAction().equals("pushNotification")) {
-                    // new push notification is received
-                    Toast.makeText(getApplicationContext(), "Push notification is received!", Toast.LENGTH_LONG).show();
-                 }
+                // checking for type intent filter; any other action is ignored
+                switch (intent.getAction()) {
+                    case ACTION_REGISTRATION_COMPLETE:
+                        token = intent.getStringExtra("token");
+                        Toast.makeText(getApplicationContext(), "GCM registration token: " + token, Toast.LENGTH_LONG).show();
+                        break;
+                    case ACTION_SENT_TOKEN_TO_SERVER:
+                        Toast.makeText(getApplicationContext(), "GCM registration token is stored in server!", Toast.LENGTH_LONG).show();
+                        break;
+                    case ACTION_PUSH_NOTIFICATION:
+                        // new push notification is received
+                        Toast.makeText(getApplicationContext(), "Push notification is received!", Toast.LENGTH_LONG).show();
+                        break;
+                }
             }
         };
         findViewById(R.id.btnLogin).setOnClickListener(this);
